The login screen always opens on the code-login tab. Screens that know the user wants password login have no way to open it on that tab, so users must switch by hand every time. Callers should be able to choose the starting tab.

Today `initData` builds the two-page pager and wires the tabs to it. It then calls `selectTab(0)`, so the screen always opens on the code-login page and highlights that tab. Nothing reads the launching Intent. A screen that routes here, for example to ask for the password after a failed attempt, cannot ask for page 1. The user has to tap the password tab every time.

I want a public constant, `EXTRA_TAB`, holding the key "tab", which callers pass as an int. It must be public and named because callers, including ARouter navigations that use withInt, need to know it. The value is read with `getIntent().getIntExtra(EXTRA_TAB, 0)`. Only exactly 1 selects the password page, and every other value falls back to 0. That fits `selectTab`, which only behaves well for 0 or 1: a value like 5 would leave both tabs unselected. It also matches the adapter, where any position other than 0 means password. I considered a boolean extra, but an int position matches how the pager and `selectTab` already think in positions.

The pager moves with `setCurrentItem(startTab, false)` so there is no swipe animation on open. The tab is then marked with `selectTab(startTab)`. Moving to page 1 will probably fire `onPageSelected` through the listener that is already attached, making the explicit call redundant in that case. Staying on page 0 fires nothing, so the explicit call is still needed, and its comment must say this rather than claim the first tab is always the one marked. When the activity is recreated, the Intent still carries the extra. The pager probably restores its saved page afterwards and reports it through the listener, so a user's later tab choice should still win. That still has to be checked on a device.

For example, with no extra the result is position 0 and the code tab is selected, exactly as now. With "tab" = 1, the pager shows the password fragment and only `tvTabPwd` is selected, where today it would still show code login. With "tab" = 7, it opens on code login. A test should start the activity with each of these Intents and assert the pager's current item and the selected state of each tab.

@@ -34,6 +34,12 @@
  */
 @Route(path = "/app/loginNew")
 public class LoginNewActivity extends AppActivity<LoginNewPresenter> implements LoginNewContract.View {
+    /**
+     * Optional int extra choosing the starting tab: 1 opens the password login, anything else the
+     * code login.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     /**
      * Kept as fields because selectTab reads them from the pager listener.
      */
@@ -83,8 +89,11 @@
         // A click only moves the pager; the page listener then updates the highlight.
         tvTabCode.setOnClickListener(v -> vpLogin.setCurrentItem(0));
         tvTabPwd.setOnClickListener(v -> vpLogin.setCurrentItem(1));
-        // The starting page does not fire onPageSelected, so the first tab is marked here.
-        selectTab(0);
+        // Callers may ask for the password page with EXTRA_TAB = 1; any other value starts on code login.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+        vpLogin.setCurrentItem(startTab, false);
+        // Staying on the first page does not fire onPageSelected, so the starting tab is marked here.
+        selectTab(startTab);
     }
 
     /**
